The run harness pushes every activity the app starts on top of its own stack. It ignores the intent's launch flags and the activity's manifest launch mode. A start that should empty the task, or should bring back an instance already there, instead leaves the old activities alive underneath or stacks up a duplicate. After that, "back" steps reveal screens a phone would never show, or fail to close the app when it should close. The harness should follow those flags and modes the way the system does, so the screenshots and printed texts after each step match a real device.

Today `start` does three things for every intent that names one of the app's own activities. It pauses whatever is on top, builds and sets up a new controller with `Robolectric.buildActivity(type, intent).setup()`, and pushes it. Then it stops the one below unless that one is finishing. The intent is used only to find the class and to hand it to the new activity. Its flags are never read, and neither is the launch mode declared for the activity in the manifest. The harness's stack is therefore always "every start adds one more", which is the system's behaviour only for plain standard launches.

That breaks down as soon as the app uses the usual navigation idioms. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` should leave only the new activity in the task. `FLAG_ACTIVITY_CLEAR_TOP` should finish everything above an existing instance of the target. Adding `FLAG_ACTIVITY_SINGLE_TOP`, or declaring `singleTop` or `singleTask` in the manifest, should hand the new intent to the instance already there instead of creating another.

Take a stack of Main with Settings on top, where Settings starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes a second Main, then Settings, then the first Main. A "back" tap then shows Settings again, and the screenshot named after that step shows a screen the user could not reach on a phone. Under the new lines, Settings is cleared and destroyed, and the existing Main gets the intent through `onNewIntent` and is restarted and resumed. The stack is just Main, so a following "back" closes the app and `show` prints that the app has closed.

A second case is a splash screen that starts its successor with NEW_TASK and CLEAR_TASK. If it also calls `finish`, the present code happens to end up right, because `followScreens` removes finishing activities. If it relies on the flags alone, it stays on the stack forever. Whether this app leans on the flags or on `finish` probably differs from screen to screen, which is exactly why the harness should not depend on the app doing both.

I keep the whole decision inside `start`, because that is the one place that knows an activity is about to be launched. The flags are read from `intent.getFlags()`. The launch mode comes from the package manager's `getActivityInfo` for the intent's component. Robolectric answers that from the merged manifest, so `launchMode` is the value the app declares. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, which keeps today's behaviour. `singleTask` I treat as clear-top plus single-top within the one task the harness models. That is how such an activity behaves when it is already in its own task. The harness has only one task, so any task-affinity subtleties would be invented anyway.

`FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so I require both bits before emptying the stack. With clear-top, the instance to return to is the one nearest the top that is not already finishing. A finishing activity is on its way out and the system would not pick it. The `ArrayDeque` is filled with `push`, so iterating it runs from the top down, and the first match is the nearest one. I compare classes with `==` rather than `isInstance`, so a subclass activity is not mistaken for its parent.

Clear-top without single-top is the case people often get wrong. The system finishes the old instance as well and creates a fresh one. The new lines do exactly that: they clear the existing controller too, then fall through to the normal push. Plain single-top without clear-top only reuses the activity when it is the current top and not finishing. Otherwise a new instance is pushed, as before.

Clearing an activity means removing it from the stack, calling `finish` on it if it is not already finishing, and running `pause().stop().destroy()`. That is the same lifecycle tail `followScreens` already runs for finished activities, including ones that are only stopped, so I am not introducing a new pattern against Robolectric's controllers. I print "<- Name cleared" so the run's log shows why a screen disappeared, distinct from the existing "finished" line for activities that end themselves. Because cleared controllers are already out of the stack, the finishing sweep in `followScreens` never sees them again. No result is delivered for them, and none is expected, since nobody is waiting on those activities.

Handing the intent to a reused activity follows the system's order. If it is the resumed top, it is paused, gets `newIntent`, and is resumed. If it was lower down, it was stopped, so it gets `newIntent` and then `restart().resume()`, the same pair `followScreens` uses when a top activity finishes. I print "-> Name (new intent)" so the log still shows that something came forward. In that case `start` returns early without building a new controller.

The remaining subtlety is the existing pause-below / stop-below logic. Before, the activity under the new one was always the one that had been on top and resumed. After clearing, the new top of the stack may be an activity that has been stopped for a while, and pausing and stopping it again would be wrong. So I remember the controller that was on top when `start` began. I only treat the activity below as needing pause and stop if it is still that same controller after any clearing. With clear-task the stack is empty and there is nothing below. With clear-top, anything left under the new activity was below the cleared ones and is already stopped. With no flags nothing was cleared, and the old behaviour is kept exactly, including not stopping a finishing splash.

`followScreens` needs no change. It calls `start` for each started intent of the app's package and marks the step as changed, which still holds whether `start` pushes, reuses or clears. `settle` keeps running the clock for `QUIET_MS` after any of these. The only other places touched are the import of `ActivityInfo` for the launch-mode constants and the class comment. That comment says the harness starts what the app asks for and closes what it finishes, and it now also says that the launch flags and modes are honoured.

Edge cases I am deliberately leaving alone: `FLAG_ACTIVITY_REORDER_TO_FRONT`, `singleInstance`, and multiple tasks. Modelling them would need a second stack and guesses about affinity. A cleared activity that had called `setResult` also delivers nothing here. That matches the fact that its caller is being cleared too, or at least is not the one the harness would deliver to.

To pin this down, a run should launch with a path where one screen returns to an earlier one with clear-top. The log should show "<- X cleared" followed by "-> Y (new intent)" rather than a second "-> Y". A "back" tap after that should print that the app has closed instead of showing the intermediate screen. A launch through a clear-task start should leave the splash out of the stack even if it never finishes itself.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +52,10 @@
  * The README's start command: runs the app from SplashActivity as a launcher starts it, with the
  * backend stand-in server, and does the host's part: it puts -Dfiles (path:bytes under external
  * storage) and -Dapps (package names) on the device, advances the clock as a device would, starts
- * the activities the app asks for and closes the ones it finishes, and runs the steps of -Dtaps in
- * order: a view id name ("name#n" for the n-th one shown) is scrolled into sight and touched,
+ * the activities the app asks for (clearing the stack, or handing an activity already in it the new
+ * intent, as the launch flags and launch modes say) and closes the ones it finishes, and runs the
+ * steps of -Dtaps in order: a view id name ("name#n" for the n-th one shown) is scrolled into sight
+ * and touched,
  * "name=text" also types the text into it, "down" scrolls the shown scrolling views, "back" presses
  * the back key. After the launch and each step it writes a PNG of the window on top under
  * target/screens/ (the -Dbuild.dir's screens/ when given) and prints the texts and the toast it
@@ -122,7 +125,37 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> below = stack.peek();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        ActivityController<? extends Activity> resumed = stack.peek();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied before the activity starts in it
+            while (!stack.isEmpty()) {
+                clear(stack.peek());
+            }
+        } else if (clearTop) {
+            ActivityController<? extends Activity> existing = nearest(type);
+            if (existing != null) {
+                boolean wasTop = existing == stack.peek();
+                while (stack.peek() != existing) {
+                    clear(stack.peek());
+                }
+                if (singleTop) {
+                    renew(existing, intent, wasTop);
+                    return;
+                }
+                // without SINGLE_TOP the old instance goes too and a new one starts
+                clear(existing);
+            }
+        } else if (singleTop && !stack.isEmpty() && top().getClass() == type && !top().isFinishing()) {
+            renew(stack.peek(), intent, true);
+            return;
+        }
+        // only the activity that was on top is still running; the ones below it are stopped already
+        ActivityController<? extends Activity> below = stack.peek() == resumed ? resumed : null;
         if (below != null) {
             below.pause();
         }
@@ -131,6 +164,46 @@
             below.stop();
         }
         System.out.println("-> " + type.getSimpleName());
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException unknown) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The activity of the type nearest the top of the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> nearest(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Finishes and destroys an activity the launch flags clear out of the stack. */
+    private void clear(ActivityController<? extends Activity> c) {
+        stack.remove(c);
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        c.pause().stop().destroy();
+        System.out.println("<- " + c.get().getClass().getSimpleName() + " cleared");
+    }
+
+    /** Hands a new intent to an activity already in the stack and brings it back on top. */
+    private static void renew(ActivityController<? extends Activity> c, Intent intent, boolean wasTop) {
+        if (wasTop) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume();
+        }
+        System.out.println("-> " + c.get().getClass().getSimpleName() + " (new intent)");
     }
 
     /** Runs the clock in steps until nothing has changed screens for QUIET_MS. */
